The favourites test stops after one pass over a single LikeListActivity. It never checks that an unliked song really stays on screen, although a comment says so. It also never opens the screen a second time. So nothing proves that the favourites list is read again from the current likes. A stale list, a list that misses a newly liked playlist, or rows that play the wrong song after renumbering would all pass.

The test should cover reopening the screen after likes change. It should also pin down the on-screen claim it already makes.

The test likes three songs in a fixed order and likes every playlist except Ocean Waves. It then builds LikeListActivity and walks through both tabs. On the songs tab it checks the row texts, with bar-containing texts filtered out, in last-liked-first order. It toggles the first row's MyToggleBtn and asserts that Morning Bell is no longer liked. It taps Silver Rain and waits for the player. On the playlists tab it checks that the liked playlists are present and Ocean Waves is absent, then opens Night Drive's detail.

There are two gaps. First, the comment before the toggle says "unliking the first row keeps it on screen", but the only assertion between the click and the tap is `assertFalse(LikeLogic.isLike(bell))`. The rows are never read again, so a list that dropped or reshuffled the row on unlike would still pass, and the comment describes behaviour nobody checks. Second, the whole test runs against one activity instance that was built while the likes were fixed. Nothing shows that a later LikeListActivity reads LikeLogic afresh. A stale cached list, an unliked song lingering, or a newly liked playlist missing would all go unnoticed.

I want the favourites screen's real lifecycle covered inside the same test. After the existing walk, I like Ocean Waves and build a fresh LikeListActivity. Its songs tab should show only the two songs that are still liked, renumbered from one. Its playlists tab should now include Ocean Waves next to the other three.

I keep this in the one test method instead of splitting it into a second @Test. LikeLogic, PlayerManager and AppConf are singletons reached through static calls, and they probably keep their state across test methods in the same sandbox. A second method that liked songs again could then see duplicated or leftover likes, and its outcome would depend on test order. Continuing in the same method lets the unlike from earlier feed the reopen check directly, and that unlike is exactly the state change I want to observe.

Building the activity and idling is now needed twice, and so is filtering out the bar texts. I pull both into small private helpers: one that builds LikeListActivity with `setup()` and idles 100 ms, and one that returns the row texts without bars. The first assertion then compares against `rows(songs)` instead of the inline stream. It is the same filter and the same expected list, so the existing check is unchanged in strength. The helpers declare `throws Exception`, as `load()` does, in case Host's idling throws checked exceptions.

Take the songs tab as an example. Today, after the toggle, nothing is checked on screen. With the sharpened check, `rows(songs)` must still equal "1", "Morning Bell", "2", "Tide Pool", "3", "Silver Rain". After the reopen, LikeLogic holds Silver Rain then Tide Pool, so last-liked-first gives "1", "Tide Pool", "2", "Silver Rain". If the screen kept the unliked bell, the list would have six entries and fail. If it numbered from the old positions, it would start at "2" and fail.

Renumbering also raises a mapping risk: a tap could resolve to a stale index and start the wrong song. So on the reopened screen I tap Tide Pool. The player is already playing Silver Rain from earlier, so waiting on `isPlaying()` alone would be satisfied at once. The wait condition therefore also requires `getCurrentLoadingSong().name` to equal "Tide Pool", and the assertion repeats that name. The current loading song is non-null at that point because Silver Rain was loaded before.

For the playlists tab, the tab is selected again on the new activity and the AbsListView is looked up afresh, for the same reason the existing comment gives: the tab swaps in a different list. I assert with `containsAll` of all four names, including Ocean Waves, and put the texts in the failure message as the existing assertion does. Order is deliberately not pinned there, because the earlier check on that tab does not pin it either.

The header comment is updated to mention the reopen, and so is the class javadoc. Every existing assertion stays. The earlier activity is left alive, as the test already leaves its activities. The only new calls are ones the file already makes: `Robolectric.buildActivity`, `Host.find`, `Host.tapRow`, `Host.idleUntil`, `LikeLogic.addPlaylist` through the same stream-filter pattern, and `PlayerManager` accessors. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalogue, likes three songs and every playlist but one, then opens LikeListActivity
  * and works through both tabs: the order of the songs tab, unliking and playing a row, and the
- * playlists tab opening a liked playlist's detail.
+ * playlists tab opening a liked playlist's detail. It then likes the last playlist and reopens
+ * the screen to check both tabs are read again from the current likes.
  */
 package com.welreria.blringtonelib;
 
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-/** Favourites list liked songs (toggle, play) and liked playlists (open their detail). */
+/**
+ * Favourites list liked songs (toggle, play) and liked playlists (open their detail), and shows
+ * the current likes again when reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikeListTest {
 
@@ -46,16 +50,16 @@
         LikeLogic.addSong(conf.songsAll.stream().filter(s -> s.name.equals("Tide Pool")).findFirst().get());
         LikeLogic.addSong(bell);
         conf.playlists.stream().filter(p -> !p.name.equals("Ocean Waves")).forEach(LikeLogic::addPlaylist);
-        Activity likes = Robolectric.buildActivity(LikeListActivity.class).setup().get();
-        Host.idle(100);
+        Activity likes = open();
         AbsListView songs = Host.find(Host.content(likes), AbsListView.class, null);
         // Rows show the last liked song first; the numbered texts are row indexes, and texts with
         // a bar in them are left out.
-        assertEquals(List.of("1", "Morning Bell", "2", "Tide Pool", "3", "Silver Rain"), Host.texts(songs).stream().filter(t -> !t.contains("|")).toList());
+        assertEquals(List.of("1", "Morning Bell", "2", "Tide Pool", "3", "Silver Rain"), rows(songs));
 
         // unliking the first row keeps it on screen; the last row still plays its own song
         Host.find(songs.getChildAt(0), MyToggleBtn.class, null).performClick();
         assertFalse(LikeLogic.isLike(bell));
+        assertEquals(List.of("1", "Morning Bell", "2", "Tide Pool", "3", "Silver Rain"), rows(songs));
         Host.tapRow(songs, "Silver Rain");
         Host.idleUntil(() -> PlayerManager.getInstance().isPlaying());
         assertEquals("Silver Rain", PlayerManager.getInstance().getCurrentLoadingSong().name);
@@ -73,6 +77,35 @@
         Activity detail = Host.next(likes);
         assertTrue(detail instanceof SongSheetLikeDetailActivity);
         assertTrue(Host.texts(Host.content(detail)).contains("Night Drive"));
+
+        // A fresh favourites screen reads the likes again: the unliked Morning Bell is gone and
+        // the rows are renumbered, a tap still plays the song of its own row, and the newly
+        // liked Ocean Waves joins the playlists tab.
+        conf.playlists.stream().filter(p -> p.name.equals("Ocean Waves")).forEach(LikeLogic::addPlaylist);
+        Activity again = open();
+        AbsListView songsAgain = Host.find(Host.content(again), AbsListView.class, null);
+        assertEquals(List.of("1", "Tide Pool", "2", "Silver Rain"), rows(songsAgain));
+        Host.tapRow(songsAgain, "Tide Pool");
+        Host.idleUntil(() -> PlayerManager.getInstance().isPlaying()
+                && "Tide Pool".equals(PlayerManager.getInstance().getCurrentLoadingSong().name));
+        assertEquals("Tide Pool", PlayerManager.getInstance().getCurrentLoadingSong().name);
+
+        Host.find(Host.content(again), TabLayout.class, null).getTabAt(1).select();
+        Host.idle(100);
+        AbsListView listsAgain = Host.find(Host.content(again), AbsListView.class, null);
+        assertTrue(Host.texts(listsAgain).toString(), Host.texts(listsAgain).containsAll(List.of("Sunrise Classics", "Night Drive", "Winter Fireplace", "Ocean Waves")));
+    }
+
+    /** Builds LikeListActivity and lets its lists fill in. */
+    private static Activity open() throws Exception {
+        Activity likes = Robolectric.buildActivity(LikeListActivity.class).setup().get();
+        Host.idle(100);
+        return likes;
+    }
+
+    /** The texts of a list's rows, leaving out texts with a bar in them. */
+    private static List<String> rows(AbsListView list) throws Exception {
+        return Host.texts(list).stream().filter(t -> !t.contains("|")).toList();
     }
 
     /**
